Rows in the device list can fall out of step with the devices they stand for. If a TV's friendly name, model name or address changes on a device object that is already listed, passing the list to setItems again leaves the old text on screen. If a TV is found again as a new object with the same name and services, a tap still hands the listener the old object. After setItems, every row should show its device's current details, and a tap should deliver the device from the latest list. Rows that refresh this way should not flicker.

The adapter relies on DIFF to decide which rows to rebind. Rows are matched by ipAddress, and a matched row counts as unchanged when friendlyName and connectedServiceNames are equal on both sides. That rule looks reasonable, but it only works if the old list and the new list hold different objects, and if those two fields are everything a bound row depends on. Neither assumption is safe.

The first gap concerns objects that change in place. setItems calls devices.toList(), which copies the list but not the devices in it. A ConnectableDevice is mutable, and discovery probably fills in the same object as more details arrive. When that object is in both lists, areContentsTheSame compares its friendlyName with itself and always returns true. The comment above DIFF promises that a change of name rebinds the row, and in this case that promise is false.

Take a device at 192.168.0.5 whose friendlyName is null and whose modelName is "A100". Its row is bound with the title "A100". Later the same object gets the friendlyName "Living room" and setItems runs again. Under the present lines DIFF compares "Living room" with "Living room", reports no change, and the row keeps showing "A100" until something else happens to rebind it.

The second gap concerns replaced objects. The click listener captures the device when the row is bound, and that is the device it passes to onDeviceSelected. If a refresh yields a new object with the same address, name and services, areContentsTheSame returns true and the row is not rebound. The listener then receives the superseded object, and a connection attempt starts from something that is no longer in the list. A related slip is that the title falls back to modelName, yet DIFF never compares modelName. If two objects both have a null friendlyName and only the newer one has a modelName, the title stays at the IP address.

For replaced objects the right question is simply whether the row still holds the same object. I make areContentsTheSame return a === b. Any new instance then rebinds its row, which refreshes the text and the captured device together and also covers modelName. It compares no mutable fields, which helps because ListAdapter normally runs the comparison on a background thread. The service name needs no extra handling, because it is computed from the device when the tap happens.

Identity cannot reveal an in-place change, so I need a record of what each row was given. A small private data class, RowText, holds the title and the address, and onBindViewHolder stores one per device as it binds. Once the submitted list is in place, setItems compares each stored value with a freshly built one and rebinds the rows that differ. In the example, the stored title "A100" does not equal "Living room", so that position is notified and the row is redrawn. For the replaced object, identity already differs, so DIFF rebinds the row and the next tap passes on the new device.

The obvious alternative is to make the list elements immutable snapshots and let DIFF compare those. It is tidy, but it changes the element type of the ListAdapter, and with it the public types of submitList and currentList. Other code may use either of them, so I would rather keep ConnectableDevice as the element type. Calling notifyDataSetChanged from setItems would also remove the stale text, but it would throw away the insert, remove and move animations that the diff exists to provide.

The comparison has to run in the commit callback of submitList, not straight after the call. The diff finishes later, and until then the positions belong to the previous list. If a newer submission overtakes an older one, the older callback does not run, but the stored text stays as it was, so the newer callback still finds the difference. A device with no stored text has not been bound yet and needs no notification, because it will read current values when it is bound.

The record is keyed by object identity, not by address. If the ipAddress itself changes on a listed object, a lookup by the new address would find nothing and the subtitle would stay wrong. An IdentityHashMap still finds the old text and sees that the address differs. After each committed list I keep only the entries whose devices are still listed, so objects that have gone are not held in memory by the map.

Rebinding on every new instance has a visible cost, because the default item animator cross-fades a changed row even when its text is identical. I pass a payload, both from DIFF and from the explicit notification, so the animator reuses the same view holder. The default payload overload of onBindViewHolder falls through to the full bind, so the row is still redrawn completely. The consequence is that a real name change now appears directly instead of fading in.

The fragments that use the adapter construct it, set its listener and call setEnabled or setSelectable, and none of those signatures change. A test should bind a row, rename the same object, call setItems again and expect the new title, then repeat this for ipAddress. It should also submit a distinct object with equal name and services and expect a tap to deliver that object. Finally, resubmitting unchanged objects should cause no rebind at all.

@@ -1,8 +1,9 @@
 /*
  * Shows discovered ConnectableDevice entries through ListAdapter, which diffs each submitted list
- * against the previous one using DIFF. setItems feeds the list. setEnabled and notEnabledStuff
- * change how every row is drawn and whether taps count, while setSelectable only gates taps. On a
- * tap, the row's device and the service that serviceName picks go to the listener set by
+ * against the previous one using DIFF. setItems feeds the list, and then rebinds the rows whose
+ * device was modified in place, which DIFF cannot detect. setEnabled and notEnabledStuff change
+ * how every row is drawn and whether taps count, while setSelectable only gates taps. On a tap,
+ * the row's device and the service that serviceName picks go to the listener set by
  * setSelectionListener or setListener.
  */
 package app.tracks
@@ -16,6 +17,7 @@
 import app.binding.ImageTextBinding
 import com.connectsdk.device.ConnectableDevice
 import com.example.universaltvremote.presentation.activity.MainActivity
+import java.util.IdentityHashMap
 import listener.DeviceSelectionListener
 import prefs.AdManager
 
@@ -32,6 +34,25 @@
 ) : ListAdapter<ConnectableDevice, DeviceAdapter.DeviceHolder>(DIFF) {
 
     class DeviceHolder(val binding: ImageTextBinding) : RecyclerView.ViewHolder(binding.rootLayout)
+
+    /**
+     * The text of one row, copied out of the device so that it can be compared with the device's
+     * later state.
+     */
+    private data class RowText(val title: String?, val address: String?) {
+        // The title falls back from friendly name to model name to IP address when the earlier
+        // ones are null.
+        constructor(device: ConnectableDevice) : this(
+            device.friendlyName ?: device.modelName ?: device.ipAddress,
+            device.ipAddress
+        )
+    }
+
+    /**
+     * What each device's row was last bound with. The key is the object itself, not its IP
+     * address, because the address can change in place too.
+     */
+    private var boundText = IdentityHashMap<ConnectableDevice, RowText>()
 
     private var listener: DeviceSelectionListener? = null
     /**
@@ -64,23 +85,40 @@
     /**
      * Copies the list because submitList does nothing when given the list instance it already
      * holds. Without the copy, changes made in place to the caller's list would never be diffed.
+     *
+     * The copy still shares its devices with the previous list, so changes made in place to a
+     * device are looked for separately, once the new list is current and its positions are valid.
      */
-    fun setItems(devices: List<ConnectableDevice>) = submitList(devices.toList())
+    fun setItems(devices: List<ConnectableDevice>) =
+        submitList(devices.toList()) { rebindModifiedRows() }
+
+    private fun rebindModifiedRows() {
+        // Only devices that are still listed are carried over, so the others can be collected.
+        val stillListed = IdentityHashMap<ConnectableDevice, RowText>()
+        currentList.forEachIndexed { position, device ->
+            // A device without an entry has not been bound yet and will read its current values.
+            val bound = boundText[device] ?: return@forEachIndexed
+            stillListed[device] = bound
+            if (bound != RowText(device)) notifyItemChanged(position, REBIND)
+        }
+        boundText = stillListed
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         DeviceHolder(ImageTextBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: DeviceHolder, position: Int) {
         val device = getItem(position)
-        // The title falls back from friendly name to model name to IP address when the earlier
-        // ones are null.
-        holder.binding.titleText.text = device.friendlyName ?: device.modelName ?: device.ipAddress
-        holder.binding.subtitleText.text = device.ipAddress
+        val text = RowText(device)
+        boundText[device] = text
+        holder.binding.titleText.text = text.title
+        holder.binding.subtitleText.text = text.address
         holder.binding.iconEnd.visibility = View.GONE
         holder.itemView.isEnabled = enabled && !notEnabledStuff
         holder.itemView.alpha = if (holder.itemView.isEnabled) 1f else 0.5f
         holder.itemView.setOnClickListener {
-            // The flags are read when the tap happens, not when the row was bound.
+            // The flags are read when the tap happens, not when the row was bound. The device is
+            // the one the row was bound with, so DIFF must rebind a row whose device is replaced.
             if (selectable && enabled && !notEnabledStuff) listener?.onDeviceSelected(device, serviceName(device))
         }
     }
@@ -100,12 +138,16 @@
             }
         }
 
+        // Passed as the change payload so that the item animator reuses the row's holder instead of
+        // cross-fading to another one. The row is still bound in full.
+        private val REBIND = Any()
+
         private val DIFF = object : DiffUtil.ItemCallback<ConnectableDevice>() {
-            // Rows keep their identity by IP address. A change of name or service list rebinds the
-            // row in place.
+            // Rows keep their identity by IP address. A new device object for the same address
+            // rebinds the row in place, even if it looks the same, so that a tap delivers it.
             override fun areItemsTheSame(a: ConnectableDevice, b: ConnectableDevice) = a.ipAddress == b.ipAddress
-            override fun areContentsTheSame(a: ConnectableDevice, b: ConnectableDevice) =
-                a.friendlyName == b.friendlyName && a.connectedServiceNames == b.connectedServiceNames
+            override fun areContentsTheSame(a: ConnectableDevice, b: ConnectableDevice) = a === b
+            override fun getChangePayload(a: ConnectableDevice, b: ConnectableDevice): Any = REBIND
         }
     }
 }
